Nothing stops the game from placing a second order while the first is still waiting for the server. `pay` sets the paying flag and sends the request even when an order is already in flight. The first answer to arrive then clears the flag while the other order is still pending, so `isPaying` reports false too early.

While an order is pending, `pay` should refuse a new one with the usual failure code, 303, and should not contact the server. The refusal should say which order is blocking. The game should also be able to ask which order is currently in flight.

Today `pay` sets `mPaying` to true and builds the request from the `NBPayInfo` it is given. It then posts to the pay path, and the callback sets `mPaying` back to false before handing 302 or 303 to the caller. The flag is public through `isPaying`, so a game can check it before calling `pay`. But `pay` never checks the flag itself, so the flag is a hint and not a rule.

Take two quick taps on a buy button. The first call sets `mPaying` and sends order A. The second call sets `mPaying` to true again, which changes nothing, and sends order B. Whichever answer arrives first runs `mPaying = false`. From then on `isPaying` returns false even though the other order is still open. A game that trusts `isPaying` to grey out the store is misled. The server also receives two orders, where the player probably meant one.

I want `pay` to own the rule: one order at a time. When `mPaying` is already true, a new call should be answered at once with 303 and no request should be sent. 303 already means "refused or no answer" in the method's doc comment, so existing callers that treat 303 as "the order did not go through" stay correct without changes. I prefer that to a new answer code, because a new code would fall through whatever switch the game has written over 302 and 303.

A bare 303 does not tell the game why the order failed, and the refusal is most useful when the game can point at the order that blocks it. So I also keep the `cpOrderId` of the order in flight. It goes into the refusal's data map under the key `pendingCpOrderId`. The same value is available through a new getter, `getPayingOrderId`. The getter follows the role getters' convention and returns an empty string, never null, when nothing is pending. It reports "no order" whenever `isPaying` is false. That way a game that never looks at it is not surprised by a null.

The stored order id must never decide whether an order is pending. `payInfo.getCpOrderId()` may be null or empty, and if emptiness meant "no order", such a call would quietly disable the refusal. So `mPaying` stays the only source of truth for `isPaying` and for the refusal check. `mPayingOrderId` is only descriptive, and I store a null id as an empty string.

The callback clears both fields before calling `result.onResult`. The existing comment promises that the caller may pay again from inside the callback. That stays true, since by the time the callback runs, `mPaying` is false and `mPayingOrderId` is empty. A new `pay` from there passes the check and starts a fresh order. I extend that comment to mention the order id. I also reword the comment that sits above `mPaying = true`, because it now also explains why the early return exists.

Here are two calls under the present lines. First, `pay` with cpOrderId "A" and amount 600 sends a request with orderAmount "600". Second, before the first answer arrives, `pay` with cpOrderId "B" sends a second request. If A's answer comes first with code 0, its caller gets 302 and `isPaying` turns false while B is still open. With the new lines, the first call is the same and `getPayingOrderId` returns "A". The second call makes no request and immediately answers 303 with data {pendingCpOrderId=A}, and a log line names A. When A's answer arrives, the caller gets 302 and both fields are cleared.

One difference the caller will notice is timing. Server answers reach the callback later, on the main thread, via `post`. The refusal is delivered synchronously, inside the `pay` call itself. `loginBefore` and `initBefore` already answer synchronously, so this is not new to the class. Still, a game that changes its UI state after calling `pay` rather than before could see the 303 first. I state the immediate answer in the doc comment so it is not a surprise.

There is a risk that an answer never arrives. Then `mPaying` would stay true and every later `pay` would be refused. As far as I can tell, `post` always calls back: the `NBHTTPResult` has both `onSuccess` and `onFailed`, and the doc comment says a missing answer becomes code -1. So the flag is probably always released. I rely on that instead of adding a timer. I leave `logout` alone. An order placed before logout still gets its server answer, and clearing the flag early would reopen the same double-order gap.

I do not check here whether the player is logged in. That is a separate question. Folding it into this change would mix two reasons into one 303 and make `pendingCpOrderId` ambiguous.

A test should pin down five things. A second `pay` before the first answer yields 303 synchronously, with `pendingCpOrderId` equal to the first order's id, and only one request goes out. `isPaying` stays true until that first answer arrives. After the answer, both `isPaying` and `getPayingOrderId` are reset, to false and "". A `pay` issued from inside the callback is accepted. A null cpOrderId still blocks a second order and reports an empty `pendingCpOrderId`.

@@ -49,6 +49,11 @@
     private boolean mInitEnd;
     private boolean mPaying;
     /**
+     * cpOrderId of the order in flight; an empty string whenever mPaying is false. Only mPaying
+     * decides whether an order is pending, because a game may pass an empty order id.
+     */
+    private String mPayingOrderId = "";
+    /**
      * Empty strings, not null, mean there is no session; isLogined checks only the token.
      */
     private String mUid = "";
@@ -199,12 +204,30 @@
     }
 
     /**
-     * 向服务器下单：302 下单成功，303 被拒绝或无应答
+     * The cpOrderId of the order now in flight, or an empty string when no order is pending.
+     */
+    public String getPayingOrderId() {
+        return mPayingOrderId;
+    }
+
+    /**
+     * 向服务器下单：302 下单成功，303 被拒绝或无应答。
+     * 已有订单在途时不请求服务器，立即以 303 应答，data 中 pendingCpOrderId 为在途订单的 cpOrderId
      */
     public void pay(NBPayInfo payInfo, final NBResult result) {
+        if (mPaying) {
+            // Only one order may be in flight; the refusal is answered at once, inside this call,
+            // and names the order that blocks it.
+            NBUtils.log(TAG, "pay refused, order in flight:" + mPayingOrderId);
+            Map<String, String> refused = new HashMap<>();
+            refused.put("pendingCpOrderId", mPayingOrderId);
+            result.onResult(303, refused);
+            return;
+        }
         // Set before the request and cleared in its callback, so it stays true while an order is
-        // in flight.
+        // in flight and the check above refuses any second order until then.
         mPaying = true;
+        mPayingOrderId = payInfo.getCpOrderId() == null ? "" : payInfo.getCpOrderId();
         Map<String, String> request = new HashMap<>();
         request.put("cpOrderId", payInfo.getCpOrderId());
         // The fen amount goes out as plain integer text, for example 600.
@@ -215,8 +238,9 @@
             @Override
             public void onResult(int code, Map<String, String> data) {
                 mPaying = false;
-                // Code 0 gives 302 and anything else 303; mPaying is cleared first, so the caller
-                // may pay again from inside this callback.
+                mPayingOrderId = "";
+                // Code 0 gives 302 and anything else 303; mPaying and the pending order id are
+                // cleared first, so the caller may pay again from inside this callback.
                 result.onResult(code == 0 ? 302 : 303, data);
             }
         });
